The tip extra only carries values; it never says whether a tip can be ordered yet or how far along it is. Each pay screen has to check for itself that payer, payee, subject, pay way and a positive amount are all set, and work out whether an order number or known state exists from raw -1 values and null strings. Reusing an extra for a second tip also drags the old order number, state and time along. The extra should answer these questions itself and be able to drop its order details, without any change to what it parcels.

Today the class is a plain holder. It has twelve fields, a parcel constructor and writeToParcel that mirror each other field for field, an objectUpdate that copies one extra into another, and getters and setters. The class comment already describes two stages of a tip. First comes what the tip is about: who pays whom, for what, how much and how. Then, "once ordered", come its order number, state and time. Nothing in the class turns those stages into something a caller can ask about.

Two sentinel meanings are spelled out only in comments. A payWay of -1 means no way has been chosen, and a payResult below 0 means the state is not known. Both fields start at the literal -1. The money defaults to a zero Money whose value is "0.00". So an extra built with the default constructor and only partly filled in looks, from outside, much like a complete one. Deciding whether it is complete takes several null checks, two int comparisons and parsing the amount string, and each caller has to get all of these right in the same way.

Callers do different parts of this work. DonateFragment compares getPayWay against PayWay.CASH.ordinal(). QaManager reads toWho, mark and gestureCode to build a request and copies the extra with objectUpdate. RewardRecordOutcomeFragment sets orderNo, payTime and payResult from a record. The rule that a tip needs a payer, a payee, a subject mark, a chosen way and an amount above zero belongs in the one class that holds all five, not spread across screens.

I will start by naming the two sentinels as public constants, PAY_WAY_NONE and PAY_RESULT_UNKNOWN, both -1. The field initializers will use them, and the default constructor's comment will name them, so its documented defaults stay accurate. Their value does not change. Nothing that compares against -1 or checks "below 0" breaks, and the parcel still carries the same ints.

The main addition is findMissingForOrder. It returns the name of the first missing piece, checking in this order: "fromWho", "toWho", "mark", "payWay", "money". It returns null when nothing is missing. I return a name instead of a plain boolean because a screen that refuses to go on usually needs to say why, or focus the right input. isReadyToOrder is the boolean form for callers that only need yes or no. The strings count as missing when they are null or contain only whitespace, through a small private isBlank helper. A blank payee is as useless to an order as a null one. I leave type out of the check: the default 0 may well be a real type, and refusing it would be a guess.

The amount check is hasAmount. Money only exposes its value as a string, so I parse money.getValue(), trimmed, with java.math.BigDecimal and require signum() > 0. AnswerDetailActivity builds its Money from yuan.toPlainString(), which BigDecimal parses back without trouble, so BigDecimal fits the values the program really produces. I considered comparing the string against "0.00" instead. That misses "0", "0.0" and negative amounts, and it treats garbage as a real amount. Parsing covers all of these.

On the edge cases of hasAmount: a value that is not a number, including the empty string, throws NumberFormatException. I catch it and return false, so a corrupt amount reads as no amount instead of crashing a screen. A null value also returns false. The Money constructor probably never leaves one, since it turns null into "0.00", but this check is cheap and keeps the method total. Negative values fail signum() > 0, which is right for a tip.

For the ordered stage I add isOrdered and isResultKnown. isOrdered is true when orderNo is not blank. isResultKnown is true when payResult >= 0, which is exactly the "below 0 means not known" rule from the class comment, turned around. I also add markOrdered(orderNo, payTime). It records the number and time an order receives and puts payResult back to PAY_RESULT_UNKNOWN, because a newly placed order has no outcome yet. Leaving an older result in place would make isResultKnown lie about the new order.

clearOrder is the other half of the order lifecycle. It sets orderNo and payTime back to null and payResult back to PAY_RESULT_UNKNOWN. It leaves the payer, payee, type, mark, way and amount alone. The point is that one extra can be tipped again without carrying the previous order's number and outcome. That matters because objectUpdate copies every field, so today a second tip built from the first one would start out looking ordered. I do not touch gestureCode there. It belongs to a separate verification step that another screen fills in, and how long it stays valid is that step's business, not this lifecycle's.

I also considered making setPayWay or setPayResult reject values below -1, or clamp them. That would change what existing setters accept, and RewardRecordOutcomeFragment passes through whatever a record holds. So the setters stay as they are, and the new methods read values without policing them.

Everything else stays put. The parcel constructor, writeToParcel, CREATOR and objectUpdate keep their fields and order, so nothing that already travels as a parcel changes shape. The new methods only read fields or set the three order fields. The top-of-file comment and the class Javadoc gain a sentence each describing the new checks, so the documentation still matches the class.

Two examples show the difference. Take an extra with fromWho "u1", toWho "u2", mark "a9", payWay 0 and the default money. Today nothing in the class objects, and a caller would have to notice "0.00" by itself. With the new methods, findMissingForOrder returns "money" and isReadyToOrder is false. After setMoney(new Money("5.00")), it returns null and isReadyToOrder is true. Now take an extra with orderNo "N1" and payResult 1, which then has clearOrder called on it. Today the only way to do that is three separate setter calls, which are easy to get partly wrong. Afterwards isOrdered is false, isResultKnown is false, and getPayResult returns -1.

A test should pin down these points. Each of the five names comes back in the stated order when its field is missing. A whitespace-only mark counts as missing. hasAmount is false for "0.00", "0", "-1" and "abc", and true for "0.01". isResultKnown flips exactly at payResult 0. markOrdered resets a previously known result. clearOrder keeps money, mark and payWay unchanged. Finally, a parcel round trip still gives back the same twelve values, to prove the wire format is unchanged.

@@ -4,17 +4,24 @@
  * rebuilds an extra from a parcel through that constructor. objectUpdate copies one extra into
  * another that is already held elsewhere, so the holders of the target see the new values. The
  * money field is never null: it starts as a zero Money, setMoney replaces null with one, and the
- * parcel path goes through the Money constructor.
+ * parcel path goes through the Money constructor. The extra can also say whether it holds
+ * everything needed to place an order, whether it has been ordered and whether its state is known,
+ * and can drop its order details so the same tip can be ordered again.
  */
 package com.sina.sinaraider.usercredit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * What one tip is about: who pays whom, for what (type and mark, e.g. an answer id), how much and
  * how, and, once ordered, its order number, state and time. It travels between the pay screens as
  * the "extra" parcel. A payResult below 0 means the state is not known yet.
+ * <p>
+ * Before ordering, findMissingForOrder names the first piece the tip still lacks; after ordering,
+ * isOrdered and isResultKnown tell how far it has got, and clearOrder drops the order details.
  */
 public class PayExtra implements Parcelable {
 
@@ -24,18 +31,24 @@
 	private String toWhoNamed;
 	private int type;
 	private String mark;
-	/**
-	 * -1 means no way has been chosen yet; once set, it holds a PayWay ordinal.
-	 */
-	private int payWay = -1;
+	/** The payWay value of an extra on which no way has been chosen yet. */
+	public static final int PAY_WAY_NONE = -1;
+	/** The payResult value of an extra whose state is not known yet. */
+	public static final int PAY_RESULT_UNKNOWN = -1;
+
+	/**
+	 * PAY_WAY_NONE means no way has been chosen yet; once set, it holds a PayWay ordinal.
+	 */
+	private int payWay = PAY_WAY_NONE;
 	private Money money = new Money();
 	private String orderNo;
-	private int payResult = -1;
+	private int payResult = PAY_RESULT_UNKNOWN;
 	private String payTime;
 	private String gestureCode;
 
 	/**
-	 * Leaves the strings null, type 0, payWay and payResult -1, and money at "0.00".
+	 * Leaves the strings null, type 0, payWay at PAY_WAY_NONE and payResult at PAY_RESULT_UNKNOWN
+	 * (both -1), and money at "0.00".
 	 */
 	public PayExtra() {
 	}
@@ -123,6 +136,85 @@
 		gestureCode = other.gestureCode;
 	}
 
+	/**
+	 * Names the first piece an order still lacks: "fromWho", "toWho", "mark", "payWay" or "money",
+	 * in that order, or null when the extra holds everything needed to place an order. The type is
+	 * not checked, because 0 is a valid type.
+	 */
+	public String findMissingForOrder() {
+		if (isBlank(fromWho)) {
+			return "fromWho";
+		}
+		if (isBlank(toWho)) {
+			return "toWho";
+		}
+		if (isBlank(mark)) {
+			return "mark";
+		}
+		if (payWay < 0) {
+			return "payWay";
+		}
+		if (!hasAmount()) {
+			return "money";
+		}
+		return null;
+	}
+
+	/** True when findMissingForOrder finds nothing missing. */
+	public boolean isReadyToOrder() {
+		return findMissingForOrder() == null;
+	}
+
+	/**
+	 * True when the money holds an amount above zero. The zero default, "0.00", and an amount that
+	 * is not a number both count as no amount.
+	 */
+	public boolean hasAmount() {
+		String value = money.getValue();
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True once an order number has been given to this extra. */
+	public boolean isOrdered() {
+		return !isBlank(orderNo);
+	}
+
+	/** True once the state of the order is known, that is payResult is 0 or above. */
+	public boolean isResultKnown() {
+		return payResult >= 0;
+	}
+
+	/**
+	 * Records the order number and time given to this tip when it is ordered. The state goes back
+	 * to unknown, since a fresh order has no outcome yet.
+	 */
+	public void markOrdered(String orderNo, String payTime) {
+		this.orderNo = orderNo;
+		this.payTime = payTime;
+		this.payResult = PAY_RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Drops the order number, state and time, so the same payer, payee, subject, amount and way can
+	 * be ordered again as a new tip without carrying the old order's outcome along.
+	 */
+	public void clearOrder() {
+		orderNo = null;
+		payResult = PAY_RESULT_UNKNOWN;
+		payTime = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFromWho() {
 		return fromWho;
 	}
